On the album picker, New album is offered only while the user has no albums. As soon as one exists, the top bar shows Save and the screen gives no way to create another, so someone who wants a fresh album for this work has to leave and start over. Offer New album whenever albums are listed, alongside Save, without hiding any of the list. Save stays a single tap, and the empty list keeps its present action. The album event sent after a successful save should describe the albums that were submitted, even if the list reloads meanwhile.

The top bar has one right action here, and updateRightAction decides what it is. With showSave true it becomes Save, which calls saveAlbum with the work's id. With showSave false it becomes New album, which starts PaintAlbumAddActivity with editRequestCode. onSuccess passes true when the result has a non-null list with more than zero entries, and false otherwise. The two actions therefore exclude each other.

That suits a first-time user and nobody else. Take a result with three albums: updateRightAction(true) runs, the bar says Save, and nothing in that branch leads to the add screen. Take an empty result: the bar says New album. So creating an album from this screen works exactly once, for the very first album. The person most likely to want a new one, who has looked through the list and found nothing that fits, is the person who cannot get it.

What I want is for both actions to be available when albums exist. Save should keep its place in the top bar and its single tap, because it is the purpose of the screen. New album is the secondary action, so it gets a button along the bottom edge. When the list is empty, the top bar already offers New album, and a second copy at the bottom would only be noise, so the button stays hidden then.

I considered a chooser behind the right action, with Save and New album as two entries. It needs no new view, but it puts an extra tap in front of every save to serve the rarer action. A second text in the top bar would be neat, but the calls I have to go by are setRightText, setTitle and setNavigationClickListener, and I don't want to stretch a widget that other screens probably share. A row inside the list would mean teaching the adapter about something that is not an album, with item counts and selection to protect. A button owned by the activity leaves all of that alone.

The button is built in code and attached with addContentView, using FrameLayout layout params with bottom gravity. The platform's content container is a FrameLayout, so the gravity is honoured and the button lies over the activity's own layout. Building it in initView is early enough: topBar is assigned there too, and the method that runs after each load already depends on topBar being set. The button starts as GONE, so nothing flashes up before the first result arrives.

An overlay would cover the last album, and the last album is something the user may need to tick. So while the button is visible, the list's bottom padding grows by the button's height. A RecyclerView clips its children to its padding by default, so rows stop above the button instead of showing through its edges. I keep the padding the list starts with and add to that value each time. Adding to the current padding would make the gap grow with every reload.

In numbers, on a density 3 screen 48dp becomes 144 pixels. If the list starts with a bottom padding of 0, three albums give a visible button and a padding of 144, and a second load of the same list gives 144 again. If a later load comes back empty, the button is GONE and the padding returns to 0. Under the present lines the padding is never involved, and three albums give Save alone.

Both ways to the add screen should behave the same, so the click handler becomes one shared listener used by the top bar and the button. It keeps the call as it is today, with v.getContext(), null, editRequestCode and 0. For the button, that context is the activity itself, since the button is created with it. Because the request code is unchanged, coming back with the save result code reloads the list just as the class comment describes, and a cancelled visit leaves it alone.

The method now governs more than the right action, so its name and parameter should say so. It becomes updateAlbumActions(hasAlbums), which is safe because it is private. The branch in onSuccess then collapses into passing the condition straight through, with the same null check and the same greater-than-zero comparison. The comment above it has to speak of the screen's actions instead of only the top bar's.

The new entry also makes an existing weakness easier to reach. Today New album is offered only over an empty list, so a return from the add screen reloads with nothing to save. From now on the user can come back to a populated list with Save still in the bar, and tap it while the reload is on its way. onSuccess then calls adapter.setData during the save. The request took its ids from getSelectedAlbumIds when it was sent, but the success branch builds the AlbumList event from getSelectedAlbums when the answer arrives.

Say the user has ticked albums 4 and 9 and taps Save. The request carries 4 and 9. If the reload lands first and the new data resets the ticks, the event goes out with whatever the adapter holds by then, possibly no albums at all, while the server has stored the work in two. Subscribers would probably update from the wrong set. Building the event just before the request is sent makes it describe 4 and 9 in both orders. It is still posted only in the status 1 branch, after finish, so a rejected save still announces nothing.

This relies on getSelectedAlbums returning a list of its own, not a view that changes later. It probably does, but that has to be checked in the adapter. The same goes for whether ticks survive setData: if they do not, a user who ticks albums and then creates a new one has to tick again after returning. That belongs to the adapter and applies to any reload, so I leave it there instead of inventing a way to restore a selection from here.

Outside this class little can notice. I know that the generated view binding keeps a reference typed to this activity, and it is unaffected, since the new members are private and the button is not bound from the layout. No new text is needed, because album_new already names the action in the top bar. What does need a look on a device is whether the list reaches the bottom of the screen in its layout, because the reserved space assumes it does.

Tests should pin down the pairing of state and actions: hidden before the first result, Save plus a visible button with one or more albums, New album in the top bar and no button with an empty or null list. Going from albums to empty and back should restore the starting padding and then apply the button's height once, not twice. Tapping the button should start the add screen with editRequestCode. For the event, a save answered after a second onSuccess should still post the albums selected at the tap, and a status other than 1 should post nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick albums for the work passed in the starting intent and save the work into
  * them. The album list is fetched through a NetPresenter that reports back to this activity as a
  * ResponseCallback. onSuccess fills the adapter and sets the top bar's right action: Save when
- * albums exist, New album when none do. Saving posts the selected album ids to AlbumApi; on
+ * albums exist, New album when none do. With albums listed, a button at the bottom of the screen
+ * offers New album as well. Saving posts the selected album ids to AlbumApi; on
  * success the activity finishes, posts an AlbumList event on the EventBus and shows a toast.
  * Coming back from PaintAlbumAddActivity with its save result code reloads the list.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -70,6 +74,33 @@
    * At most one progress dialog is held; dismissProgress closes it and clears the field.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Height of the New album button; the list keeps the same space free below its last row.
+   */
+  private static final int NEW_ALBUM_BUTTON_HEIGHT_DP = 48;
+  /**
+   * Lies over the bottom of the screen and is visible only while albums are listed; with an empty
+   * list the top bar offers New album instead.
+   */
+  private Button newAlbumButton;
+  /**
+   * NEW_ALBUM_BUTTON_HEIGHT_DP in pixels for the current screen.
+   */
+  private int newAlbumButtonHeight;
+  /**
+   * Bottom padding the list starts with; it applies again whenever the button is hidden.
+   */
+  private int listBottomPadding;
+  /**
+   * Shared by the top bar action and the button, so both open the add screen the same way.
+   */
+  private final View.OnClickListener newAlbumListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Starts the add screen with editRequestCode so onActivityResult can tell its result
+      // apart and reload.
+      PaintAlbumAddActivity.start(v.getContext(), null, PaintAlbumAddActivity.editRequestCode, 0);
+    }
+  };
 
   @Override
   protected void bindListener() {
@@ -87,25 +118,49 @@
   }
 
   /**
-   * Called after each load. A list with albums gets Save, which adds the work to the selected
-   * albums; an empty list gets New album instead.
-   */
-  private void updateRightAction(boolean showSave) {
-    if (showSave) {
+   * Called after each load. A list with albums gets Save in the top bar, which adds the work to
+   * the selected albums, and the New album button at the bottom. An empty list gets New album in
+   * the top bar and no button.
+   */
+  private void updateAlbumActions(boolean hasAlbums) {
+    if (hasAlbums) {
       topBar.setRightText(getString(R.string.chat_save), new View.OnClickListener() {
         @Override public void onClick(View v) {
           saveAlbum(work.getId());
         }
       });
     } else {
-      topBar.setRightText(getString(R.string.album_new), new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Starts the add screen with editRequestCode so onActivityResult can tell its result
-          // apart and reload.
-          PaintAlbumAddActivity.start(v.getContext(), null, PaintAlbumAddActivity.editRequestCode, 0);
-        }
-      });
-    }
+      topBar.setRightText(getString(R.string.album_new), newAlbumListener);
+    }
+    showNewAlbumButton(hasAlbums);
+  }
+
+  /**
+   * Creates the New album button over the activity's layout. It stays hidden until a load finds
+   * albums.
+   */
+  private void initNewAlbumButton() {
+    newAlbumButtonHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NEW_ALBUM_BUTTON_HEIGHT_DP, getResources().getDisplayMetrics()));
+    listBottomPadding = mRecyclerView.getPaddingBottom();
+
+    newAlbumButton = new Button(this);
+    newAlbumButton.setText(R.string.album_new);
+    newAlbumButton.setOnClickListener(newAlbumListener);
+    newAlbumButton.setVisibility(View.GONE);
+    addContentView(newAlbumButton, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, newAlbumButtonHeight, Gravity.BOTTOM));
+  }
+
+  /**
+   * Shows or hides the button and pads the list to match, so the last album is never covered. The
+   * padding is always worked out from listBottomPadding, so repeated loads don't add it up.
+   */
+  private void showNewAlbumButton(boolean show) {
+    newAlbumButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    int bottomPadding = show ? listBottomPadding + newAlbumButtonHeight : listBottomPadding;
+    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+        mRecyclerView.getPaddingRight(), bottomPadding);
   }
 
   /**
@@ -147,6 +202,9 @@
     if (user != null) {
       userId = user.getId();
     }
+    // Built together with the request, because a reload that is still running, for example after
+    // adding an album, can replace the adapter's data before the save is answered.
+    final AlbumList savedAlbums = new AlbumList(adapter.getSelectedAlbums(), workId);
     ApiManager.getInstance()
         .createDefaultService(AlbumApi.class)
         .addWorkToAlbum(userId, String.valueOf(workId), adapter.getSelectedAlbumIds())
@@ -158,11 +216,9 @@
               // Status 1 counts as success; any other status is shown as a failure.
               if (1 == obj.getStatus()) {
                 finish();
-                // The event carries the selected albums and the work id for subscribers elsewhere.
-                // It is posted after finish() has only been requested, so the adapter is still
-                // readable.
-                EventBus.getDefault()
-                    .post(new AlbumList(adapter.getSelectedAlbums(), workId));
+                // The event carries the albums selected when the save was sent and the work id,
+                // for subscribers elsewhere.
+                EventBus.getDefault().post(savedAlbums);
                 ToastHelper.show(ResourceHelper.getString(R.string.save_album_success),
                     ToastHelper.ToastType.SUCCESS);
               } else {
@@ -226,6 +282,7 @@
     mRecyclerView.setEmptyView(mNoDataView);
     // Removing the item animator turns off change animations when the data is replaced.
     mRecyclerView.setItemAnimator(null);
+    initNewAlbumButton();
     topBar = (TopBar) findViewById(R.id.topbar);
     topBar.setTitle(getString(R.string.select_album));
     topBar.setNavigationClickListener(new View.OnClickListener() {
@@ -264,12 +321,8 @@
   }
 
   @Override public void onSuccess(IParam param, PaintAlbumResult data) {
-    // Whether any albums came back decides which right action the top bar offers.
-    if (data.getData() != null && data.getData().size() > 0) {
-      updateRightAction(true);
-    } else {
-      updateRightAction(false);
-    }
+    // Whether any albums came back decides which actions the screen offers.
+    updateAlbumActions(data.getData() != null && data.getData().size() > 0);
     adapter.setData(data.getData());
     mSmartRefreshLayout.finishRefresh();
     loading = false;
